The publish chain in `BiaobaiPresenterImpl` is harder to follow than it needs to be. The index of the current image is tracked twice, once in `upLoadProgress` and once through the size of `resultImages`. The choice between uploading and saving is made in two places, and the same three-call failure ending is written out four times. Please simplify it so that progress has one source, the next step is decided once, and upload failures end in one way. The view must see the same results, messages and call order as today.

Publishing is a chain: `create` resets the shared fields, `uploadPicture` sends one image, and each successful response either starts the next upload or calls `createBiaobai`. The behaviour is sound, but the code states several of its rules more than once. Anyone who changes one of these rules has to find every copy, and nothing fails to compile if one is missed.

The first repetition is in the state. `upLoadProgress` is the zero-based index of the image being uploaded, and `resultImages` holds the results of the finished uploads. Both start empty or at zero in `create`. On each success one entry goes into `resultImages`, and unless that was the last image, `upLoadProgress` goes up by one. So while an image is being uploaded, `upLoadProgress` always equals `resultImages.size`. The counter carries no information that the list lacks, and the two stay aligned only because both are updated by hand.

The second repetition is in the decision about what comes next. `create` asks whether `imgs` is empty and then either saves or uploads `imgs[0]`. The success callback asks whether `resultImages.size == totalImages.size` and then either saves or uploads the next entry. These are the same question. With no images, both sizes are 0, so the comparison already gives the answer that the separate empty check gives.

The third repetition is the failure ending. A missing source file, a null compression result, an empty upload response and an upload error all call `dealResult(false, CREATE, "")`, then `dismissProgressDialog`, then `showToastMsg`. Only the message differs, and there are just two messages: the general one before a request is sent, and the one with a position after it. This ending matters more than its size suggests, because a copy that lost its `dealResult` call would leave the view without the failed CREATE it relies on to enable the submit button again.

I therefore remove `upLoadProgress` and let `resultImages.size` be the index. I prefer this to keeping the counter and deriving the end of the chain from it, because the list has to exist anyway: its contents are what gets saved with the post. A counter can drift from the list, whereas the list's size cannot drift from itself.

The decision moves into `publishNext`. It compares the two sizes and either calls `createBiaobai` or uploads `totalImages[resultImages.size]`. `create` calls it after resetting the list and showing the dialog, and the success callback calls it after adding a result. A loop over the images would look simpler still, but the next upload must wait for the previous response, which arrives in a callback. Starting all uploads from a loop would break both the one-at-a-time behaviour and the order of the results, so the chain stays a chain.

For the endings I add `uploadFailed`, which takes the message and makes the three view calls in the present order. On top of it, `uploadFailedAtPosition` builds the message with the position, since both the empty response and the error callback need exactly that text. I do not extend `uploadFailed` to the save request. That request shows its success toast before anything else, so its order differs from the upload failures, and forcing the two into one helper would either reorder view calls or need a flag.

The two checks before the upload also fold into one. At present a null `originFile` and a null `file` lead to identical blocks, including the same `string_picture_upload_failed` text. With a safe call and `let`, compression runs only when the source file exists, and a null from the file lookup, the compressor or the compression ends in a single `file == null` check. No distinction is lost, because the view is never told which of the three happened.

Take three images where the second upload comes back with empty data. Today the first success makes the size of `resultImages` 1 and `upLoadProgress` 1, and `totalImages[1]` is sent. The empty response then formats the message with `upLoadProgress + 1`, which is 2. Under the new code the first success also makes the size 1, `publishNext` compares 1 with 3 and sends `totalImages[1]`, and the failure formats `resultImages.size + 1`, which is 2 again. The failed response adds nothing to the list, so the size still points at the image that failed.

Take an empty list next. Today `EmptyUtils.isEmpty(imgs)` is true and `createBiaobai` is called directly. Under the new code `publishNext` compares 0 with 0 and calls `createBiaobai` with the same empty `resultImages`. With a single image, the first comparison is 0 against 1, so `totalImages[0]` is uploaded, and after the success 1 equals 1 and the post is saved. Index 0 is never read from an empty list in either version.

The last image deserves a closer look, because it is the one moment when the two values differ. After the final success `resultImages.size` equals `totalImages.size`, while `upLoadProgress` stays one lower, since the counter only moves when another upload follows. That does not matter within a chain: the position is shown only for an upload failure, and by then no upload of that chain remains. A failure on the third of three images happens while the size is still 2, so the message still says 3.

One small difference in evaluation order remains. Today the message text is built after `dealResult` and `dismissProgressDialog` have returned, and with the helper it is built before them. The view still receives the three calls in the same order with the same arguments. This would show only if the view started another publish synchronously from inside `dealResult`, which is unlikely for a callback that probably just restores the submit button. I accept that rather than pass the message as a lambda.

`CreateLoveFragment` uses this presenter through `Contract.BiaobaiView`, and everything it depends on stays put: the signature of `create`, the CREATE code and the view methods. The new functions are private. Several comments do have to follow the code. The class header should name `publishNext`, the comment on `resultImages` should explain its second role as the index, and the comment in `create` about where the dialog is dismissed should point to `uploadFailed`. The three-image example moves next to the comparison it explains.

A test with a mocked view should pin the order of `dealResult`, `dismissProgressDialog` and `showToastMsg` for each of the four upload failures, and the position shown when the first, a middle and the last image fail. It should also check that an empty list leads straight to the save, and that three images upload in order, each only after the previous success. Because `CommonMethod` and `ThreeTabMethod` are created inside the functions, such a test probably needs constructor mocking or a fake backend. That is a separate matter, and I leave it out of this change.

@@ -1,7 +1,7 @@
 /*
  * Runs the Biaobai feature: publishing a post with images, paging through posts, loading one by
- * id, and deleting. Publishing is a chain. create resets the shared upload fields, uploadPicture
- * compresses and uploads one image at a time, each success starts the next upload, and
+ * id, and deleting. Publishing is a chain. create resets the shared upload fields, publishNext
+ * picks the next step after each success, uploadPicture compresses and uploads one image, and
  * createBiaobai saves the post with the collected image results once all are in. Every request is
  * a CommonSubscriber passed to a ThreeTabMethod or CommonMethod call and registered with
  * disposeManager. Outcomes reach the view through dealResult, returnResult or detailResult.
@@ -31,15 +31,10 @@
         const val DELETE = 1
     }
 
-    /**
-     * Zero-based index of the image now being uploaded, also used to pick the next entry from
-     * totalImages.
-     */
-    private var upLoadProgress = 0
     private lateinit var totalImages: List<String>
     /**
-     * Server results of finished uploads, kept in upload order. When its size reaches
-     * totalImages.size, the chain ends.
+     * Server results of finished uploads, kept in upload order. Its size is the zero-based index
+     * of the image now being uploaded. When it reaches totalImages.size, the post is saved.
      */
     private lateinit var resultImages: MutableList<String>
     private var mTitle = ""
@@ -49,72 +44,68 @@
         mTitle = title
         mName = name
         // All chain state is reset here, so fields left over from an earlier publish are
-        // discarded. The dialog opened below is dismissed only by an ending callback in
-        // uploadPicture or createBiaobai.
-        upLoadProgress = 0
+        // discarded. The dialog opened below is dismissed only where the chain ends, in
+        // uploadFailed or in a createBiaobai callback.
         resultImages = mutableListOf()
         mView.showProgressingDialog()
-        // With no images, the post is saved at once with an empty resultImages.
-        if (EmptyUtils.isEmpty(imgs)) {
+        publishNext()
+    }
+
+    // Uploads the images one after another and publishes once all of them are uploaded
+    private fun publishNext() {
+        // With no images, both sizes are 0 and the post is saved at once with an empty
+        // resultImages. Example with three images: after the first success the size is 1, so
+        // totalImages[1] is sent. After the third success the size is 3, which equals 3, and the
+        // post is saved.
+        if (resultImages.size == totalImages.size) {
             createBiaobai()
         } else {
-            uploadPicture(imgs[0])
+            uploadPicture(totalImages[resultImages.size])
         }
     }
 
-    // Uploads the images one after another and publishes once all of them are uploaded
     private fun uploadPicture(image: String) {
-        val originFile = FileUtil.getFileByPath(image)
-        // If the file cannot be opened, the chain stops here: the dialog is dismissed and the
-        // view gets a failed CREATE, so it can enable the submit button again.
-        if (originFile == null) {
-            mView.dealResult(false, CREATE, "")
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
-            return
+        // An unreadable file, a null compressor and a null compression result all end the chain.
+        val file = FileUtil.getFileByPath(image)?.let {
+            CompressHelper.getDefault(context)?.compressToFile(it)
         }
-
-        // A null compressor or a null compression result ends the chain the same way as an
-        // unreadable file.
-        val file = CompressHelper.getDefault(context)?.compressToFile(originFile)
         if (file == null) {
-            mView.dealResult(false, CREATE, "")
-            mView.dismissProgressDialog()
-            mView.showToastMsg(context.getString(R.string.string_picture_upload_failed))
+            uploadFailed(context.getString(R.string.string_picture_upload_failed))
             return
         }
 
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
             override fun onNext(t: StringResponse?) {
                 if (EmptyUtils.isEmpty(t?.data)) {
-                    mView.dealResult(false, CREATE, "")
-                    mView.dismissProgressDialog()
-                    // The position shown is 1-based: with three images, a failure on the second
-                    // upload has upLoadProgress 1 and shows 2.
-                    mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                    uploadFailedAtPosition()
                 } else {
                     resultImages.add(t?.data ?: "")
-                    // Example with three images: after the first success the size is 1, so
-                    // upLoadProgress becomes 1 and totalImages[1] is sent. After the third success
-                    // the size is 3, which equals 3, and the post is saved. Within one chain, the
-                    // next upload starts only from this callback, so uploads run one at a time.
-                    if (resultImages.size == totalImages.size) {
-                        createBiaobai()
-                    } else {
-                        upLoadProgress++
-                        uploadPicture(totalImages[upLoadProgress])
-                    }
+                    // Within one chain, the next upload starts only from this callback, so uploads
+                    // run one at a time.
+                    publishNext()
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dealResult(false, CREATE, "")
-                mView.dismissProgressDialog()
-                mView.showToastMsg(String.format(context.getString(R.string.string_picture_upload_failed_position), upLoadProgress + 1))
+                uploadFailedAtPosition()
             }
         })
         CommonMethod().uploadPicture(file, subscriber)
         disposeManager.addDispose(subscriber)
+    }
+
+    // Ends the chain before the post is saved: the dialog is dismissed and the view gets a failed
+    // CREATE, so it can enable the submit button again.
+    private fun uploadFailed(message: String) {
+        mView.dealResult(false, CREATE, "")
+        mView.dismissProgressDialog()
+        mView.showToastMsg(message)
+    }
+
+    // The position shown is 1-based: with three images, a failure on the second upload finds one
+    // entry in resultImages and shows 2.
+    private fun uploadFailedAtPosition() {
+        uploadFailed(String.format(context.getString(R.string.string_picture_upload_failed_position), resultImages.size + 1))
     }
 
     private fun createBiaobai() {
